The icon picker for an existing scene loses the user's choice and allows duplicate requests. When the screen is recreated, for example on rotation, the highlighted icon jumps back to the one the screen opened with. While a change request is pending, the confirm button stays active and the grid still accepts taps. Repeated taps therefore send the same change several times, and a tap during the wait moves the highlight away from the icon being saved. The confirm step should accept one request at a time and lock the choice while that request is pending. It should become usable again only if the change fails. The chosen icon should also survive recreation.

Today the screen keeps two integers. mRawIconId is the icon index read from the "position" extra. mIconId is the index the user last tapped in the grid. Both are set in initData from the intent. The grid's item click listener moves the adapter highlight and overwrites mIconId. Confirm goes through editSceneIconAction. It refuses an unchanged index with a toast and otherwise calls editSceneIcon. That logs the operation and sends sceneEditIcon with the house serial, the icon sign and the scene id.

Nothing tracks whether a request is already out. After the first tap on tv_sure the button is just as clickable as before. Each further tap runs editSceneIconAction again, passes the same index comparison and sends another sceneEditIcon. Each of those callbacks can then show its own toast. A successful one posts a sticky MessageEvent(3) and calls onBackPressed, so two successes mean two back presses. The grid is also still live during the wait. A tap changes mIconId and the highlight while the server is applying the earlier value. If that request succeeds, the screen closes with a highlight that does not match what was saved.

The second gap is recreation. initData always reads the selection from the intent. After a configuration change the new instance highlights the opening icon again, and the user's tap is gone. Nothing saves mIconId into instance state. The mTvSure field is assigned in initView but never used afterwards. That is a sign the confirm button was meant to have its own state on this screen.

I want one notion of "submitting" that both the grid and the confirm button follow. It should be set the moment a request leaves and cleared on every path where the screen stays open. I add a boolean mSubmitting and a small helper, setSubmitting. The helper stores the flag, disables mTvSure and dims it with an alpha of 0.5, and disables mGvIcon. A disabled AbsListView ignores touches, and a disabled TextView does not dispatch clicks. So the view state alone already blocks the duplicate cases. I still check mSubmitting at the top of editSceneIconAction and in the item click listener. The rule should not depend on how each widget treats its enabled flag.

I considered disabling the button whenever the selection equals the opening icon, and leaving it disabled until a different icon is picked. That would quietly drop the existing toast "请选择不同的图标". Users currently get that feedback when they confirm without changing anything, and the task does not ask to remove it. So the unchanged check stays exactly as it is, and the button is locked only while a request is pending. Another option was to ignore repeated taps only by comparing timestamps. That would still let the grid drift during a slow request, and it says nothing to the user. A visibly dimmed button is clearer.

The flag is raised in editSceneIcon, right after OperationRecordTool.log and before sceneEditIcon is called. Raising it there rather than in editSceneIconAction keeps the rejected-unchanged path from touching the view state at all. An early return with the toast leaves everything enabled, as it is today.

Clearing the flag is the part that needs care. The callback has four outcomes. A null object is a timeout. Code 100 with result 0 is success. Code 100 with any other result is a failure. Any other code shows the server's message. The timeout, the failure and the server-message branches all leave the screen open, so each of them calls setSubmitting(false) before its toast. The user can then pick again or retry. The success branch deliberately leaves the flag raised. It posts the sticky event, toasts and calls onBackPressed, so the screen is leaving. Re-enabling the grid there would only open a short window for stray taps during the close animation.

The callback already shows toasts and calls onBackPressed directly. That tells me it probably runs on the main thread, so touching mTvSure and mGvIcon inside it needs no extra posting. I am keeping that assumption rather than adding thread hops the rest of the callback does not use.

For recreation I override onSaveInstanceState to put mIconId under a private key. I also override onRestoreInstanceState to read it back and call mAdapter.setSelect with it. onRestoreInstanceState runs after onStart. BaseActivity probably calls initView and initData from onCreate, so by then the adapter exists and the intent defaults have already been applied. The restore therefore only overrides the tapped index. mRawIconId comes from the same intent on the new instance, so the "no change" comparison still means "same as when the screen was first opened". The default for the read is mRawIconId. A bundle without the key behaves like a fresh open. I need android.os.Bundle for both overrides, so that import is part of the work.

I do not save mSubmitting across recreation. A pending request's callback belongs to the instance that sent it, and a new instance starts with the controls enabled. I think that is acceptable. The goal is to stop duplicate sends and selection drift within one screen, and the saved selection already covers the part users would notice after a rotation.

Take an example. The screen opens with position 2, the user taps 5 and presses confirm twice quickly. Today that sends two sceneEditIcon calls with icon sign "5". If both succeed, MessageEvent(3) is posted twice and onBackPressed runs twice. With the new flag the first press sends "5" and sets mSubmitting. The second press finds tv_sure disabled, and even if the click came through, editSceneIconAction would return at once. Exactly one request goes out. Suppose the server answers code 100 with a non-zero result. The failure toast appears, setSubmitting(false) restores the button and grid, and the highlight is still on 5, ready for a retry.

A second example covers rotation. The screen opens with position 2, the user taps 7, and the device rotates. Today the new instance highlights 2, and mIconId is 2. Confirming then gives the "choose a different icon" toast even though the user had chosen one. With instance state saved, the new instance restores mIconId to 7 and highlights it. Confirm sends "7".

The callers build an Intent with the extras and start this screen. They are unaffected. The extras read, the request arguments, the event posted and the toast texts all stay as they were. The field comment on mIconId should now mention that it survives recreation, so I update it.

A test should pin down several behaviours. A second confirm while a request is pending produces no second sceneEditIcon call. Grid taps during a pending request leave mIconId unchanged. After a timeout, a failed result or a non-100 code, the button and grid are enabled again. After success they stay disabled. Saving state with mIconId set to 7 and restoring it selects 7 while keeping mRawIconId from the intent. Restoring from a bundle without the key falls back to the opening index.

@@ -8,6 +8,7 @@
  */
 package com.quanorio.smartHome.ui.smarthome;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -36,7 +37,8 @@
     private TextView mTvSure;
     private ZGSelectIconAdapter mAdapter;
     /**
-     * Icon index currently chosen in the grid; this is the value sent to the server.
+     * Icon index currently chosen in the grid; this is the value sent to the server. It is kept in
+     * the instance state so a recreated screen shows the same choice.
      */
     private int mIconId;
     /**
@@ -47,6 +49,13 @@
      * Scene being edited; defaults to 0 when the extra is absent.
      */
     private int sceneId;
+    /**
+     * True from the moment a change request is sent until its callback leaves the screen open
+     * again; while set, the grid and the confirm button do not react.
+     */
+    private boolean mSubmitting;
+
+    private static final String KEY_ICON_ID = "select_icon_id";
 
     @Override
     protected int onBindLayout() {
@@ -74,10 +83,28 @@
         mGvIcon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The icon being saved must not move while its request is pending.
+                if (mSubmitting) {
+                    return;
+                }
                 mAdapter.setSelect(position);
                 mIconId = position;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ICON_ID, mIconId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // mRawIconId is read from the intent again, so only the user's tap needs restoring.
+        mIconId = savedInstanceState.getInt(KEY_ICON_ID, mRawIconId);
+        mAdapter.setSelect(mIconId);
     }
 
     @Override
@@ -90,6 +117,10 @@
     }
 
     private void editSceneIconAction() {
+        // One request at a time: a confirm while the previous one is pending is ignored.
+        if (mSubmitting) {
+            return;
+        }
         // Compares indices, not taps: opened with 2, tapping 5 and then 2 leaves both at 2, so no
         // request is made.
         if (mRawIconId == mIconId) {
@@ -102,6 +133,7 @@
 
     private void editSceneIcon(String sceneId, String iconSign) {
         OperationRecordTool.log(OperationEnum.HOME_SCENE_EDIT_ICON);
+        setSubmitting(true);
         // Argument order here is serial, icon sign, scene id, which differs from this method's own
         // parameter order.
         ZiGuang_gRPC.getInstance().sceneEditIcon(AppConfig.currentHouse.getSmartHomeSn(), iconSign, sceneId, new CallBack() {
@@ -110,6 +142,7 @@
                 // A null callback object is treated as a timeout; nothing else is checked before
                 // the cast below.
                 if (object == null) {
+                    setSubmitting(false);
                     ToastUtils.showLong("修改场景图标超时");
                     return;
                 }
@@ -120,19 +153,33 @@
                     // a result of 0 means the icon was changed
                     int result = response.getResult();
                     if (result == 0) {
+                        // The controls stay locked here because the screen is closing.
                         // Posted sticky so a subscriber that registers after this screen closes
                         // still receives event 3.
                         EventBus.getDefault().postSticky(new MessageEvent(3));
                         ToastUtils.showLong("修改场景图标成功");
                         onBackPressed();
                     } else {
+                        setSubmitting(false);
                         ToastUtils.showLong("修改场景图标失败");
                     }
                 } else {
+                    setSubmitting(false);
                     String msg = response.getMsg();
                     ToastUtils.showLong(msg);
                 }
             }
         });
     }
+
+    /**
+     * Locks or unlocks the grid and the confirm button while a change request is pending; the
+     * dimmed button shows that the earlier confirm is still being handled.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTvSure.setEnabled(!submitting);
+        mTvSure.setAlpha(submitting ? 0.5f : 1f);
+        mGvIcon.setEnabled(!submitting);
+    }
 }
